On the recharge screen, which VIP option is selected is recorded in two ways: a flag on the item and a remembered position. The code that handles a list arriving and the code that handles a tap each set this pair separately, so a later change could let them drift apart. Record a selection in one place. The first option must still start selected, and taps must still move the selection. One extra redraw on list arrival is acceptable.

A selection on this screen consists of two facts that must agree: the `isSelect` flag on an item and the index in `selectPosition`. Today the pair is written twice. `onItemClick` sets the flag through `vipSelectAdapter?.getItem(position)`, clears the old one, stores the index and redraws. The `ldVipList` observer sets the flag directly on `it[0]`, stores a literal 0 and passes the list to the adapter. If someone changes only one of these paths, the highlighted row and the index can disagree, and the buy button could then pass on an item other than the one highlighted.

I want one private function, `markSelected`, that flags the item at a position, stores that position and redraws. Both paths can call it with just an index. Clearing the previous flag stays in `onItemClick`, because only a tap moves a selection within the same list. When a new list arrives, `selectPosition` still holds an index from the previous list, or -1 if nothing has been selected. Clearing by that index would touch an unrelated item or ask the adapter for an invalid position. Passing the item itself into the function would avoid the adapter lookup, but then item and index would be two arguments that a caller could mismatch.

Because the function looks the item up in the adapter, the observer has to call `setList` before it marks position 0. This reverses the present order, so the header comment, which says the entry is marked before the list is handed over, needs correcting. I expect `setList` to make the new items available to `getItem` immediately, but that has to be checked in the adapter's base class. The call to `notifyDataSetChanged` after marking means that rows are bound with the flag already set, at the cost of one more redraw request when a list arrives.

Take a list of three options. Under the present lines its arrival flags item 0 and sets `selectPosition` to 0, and a tap on row 2 then flags item 2, clears item 0 and sets `selectPosition` to 2. Under the new lines both steps end in the same state; the only difference in the tap is that it clears item 0 before it flags item 2. Tapping row 2 again still does nothing, because the comparison with `selectPosition` stays in the listener. An empty list still leaves the adapter and the index as they were.

A test should deliver a list and check that only item 0 is flagged, then tap row 2 and check that only item 2 is flagged. It should also deliver a fresh, shorter list after that tap, for example with one entry, and check that its item 0 is selected without any lookup at the old index 2. `HomeActivity` creates the fragment with `RechargeFragment()`, and that keeps working because the new function is private and the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP purchase options and lets the user pick one to buy. initData asks RechargeViewModel
- * for the list, and the ldVipList observer marks the first entry selected before handing the list
- * to VipSelectAdapter. Item clicks then move the single selection tracked by selectPosition. The
+ * for the list, and the ldVipList observer hands it to VipSelectAdapter and then marks the first
+ * entry selected. Item clicks then move the single selection tracked by selectPosition. The
  * buy button passes the selected item to BuyVipActivity, while the title bar's back and settings
  * icons finish the activity or open SettingActivity.
  */
@@ -65,14 +65,9 @@
                 // selection at 0, tapping row 2 flags item 2, clears item 0 and sets
                 // selectPosition to 2.
                 if(position != selectPosition){
-                    vipSelectAdapter?.getItem(position)?.isSelect =true
-                    vipSelectAdapter?.getItem(selectPosition)?.isSelect =false
-                    selectPosition = position
-                    // The whole list is redrawn so that both the old row and the new row show
-                    // their changed state.
-                    vipSelectAdapter?.notifyDataSetChanged()
+                    vipSelectAdapter?.getItem(selectPosition)?.isSelect = false
+                    markSelected(position)
                 }
-
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
@@ -90,13 +85,24 @@
         getViewModel().ldVipList.observe(this, Observer {
             // An empty list leaves the adapter and selectPosition unchanged.
             if(it.isNotEmpty()){
-                it[0].isSelect = true
-                // Resetting the index to 0 keeps selectPosition in line with the flag just set on
-                // the first item of the new list.
-                selectPosition = 0
+                // The list goes in first, because markSelected looks the item up in the adapter.
+                // No old flag is cleared: selectPosition still refers to the previous list here.
                 vipSelectAdapter?.setList(it)
+                markSelected(0)
             }
         })
+    }
+
+    /**
+     * Flags the adapter item at position and stores that position in selectPosition, so that the
+     * two always agree. Clearing the flag of a previously selected item is left to the caller.
+     * @param position Int
+     */
+    private fun markSelected(position : Int) {
+        vipSelectAdapter?.getItem(position)?.isSelect = true
+        selectPosition = position
+        // The whole list is redrawn so that every row whose flag changed shows its new state.
+        vipSelectAdapter?.notifyDataSetChanged()
     }
 
     /**
